Tapping any share icon on the notebook share screen renders the whole poster and writes it to a file right inside the click handler, on the main thread. While that runs the screen freezes. Taps that arrive meanwhile are still handled afterwards, so one poster can open the post screen twice or start two platform shares.

The poster should be prepared without blocking the UI. The share icons should visibly stop reacting until it is ready, and only the tap that started the work should lead to a share. A missing poster or a rendering failure should still end with the existing failure toast. Leaving the screen mid-render should not start anything.

Every share icon on this screen goes through `accept`, which picks a platform, or null for the in-app option, and calls `share`. The first thing `share` does is `shareImageHelper.createShareImage()`, synchronously. Only after that returns does it toast a failure, build the `CreateTopicActivity` intent for request 1001, or hand the file to `ShareHelper.share` together with `platformSubject`. All of this happens inside a click callback, so it runs on the main thread.

Producing a poster almost certainly means laying out and drawing a full-size bitmap and compressing it to disk. That is easily long enough to drop frames, and on a slow device it can come close to an input-dispatch timeout. The user sees nothing during that time: the icons look idle and give no sign that work is going on.

The second problem follows from the first. Touches that arrive while the main thread is busy are not lost; they are queued and delivered once the handler returns. Suppose someone taps the in-app icon and, impatient at the frozen screen, taps it again. Today the first tap finishes rendering and calls `startActivityForResult(intent, 1001)`. The activity start is asynchronous, so this screen is still in front when the queued second tap is delivered. That tap renders the poster again and launches a second post screen, which also returns through 1001 and logs a second `shareResult`. The same happens with two quick taps on WeChat, or on WeChat then QQ.

My plan is to move the rendering onto an io thread and come back to the main thread with the result. The screen already depends on RxJava 2 and `AndroidSchedulers`, so `Maybe.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` fits without any new library.

I choose `Maybe` rather than `Single` or `Observable` because `createShareImage` signals failure by returning null. A `Maybe` built from a callable completes empty on null instead of failing. So null and a thrown exception become two clearly separate callbacks, and both lead to the same failure toast the code shows today. With `Single.fromCallable`, a null would turn into an opaque NullPointerException in the error path.

For the subscription's lifetime I keep the `Disposable` in a field instead of routing this through `getLifecycleTransformer()`. That transformer is only used here on an `Observable<SharePlatform>`. I would rather not rely on it also accepting a `Maybe<File>` without checking its type. A plain field also gives me the "is a render in flight" test for free: `posterDisposable` is non-null and not disposed. I clear it in both terminal callbacks and dispose it in a new `onDestroy` override before `super.onDestroy()`. If the user closes the screen mid-render, the result is dropped instead of starting a share or a post from a destroyed activity.

Ordering matters for that field. `share` runs on the main thread and assigns the disposable before it returns. `observeOn(AndroidSchedulers.mainThread())` always posts the callbacks, so `onPosterReady` or `onPosterFailed` cannot run before the assignment, even if rendering is instant. Clearing the field in the callbacks is therefore safe.

Repeated taps are blocked in two ways. `setShareViewsEnabled(false)` disables the five share icons and dims them to half alpha for as long as rendering lasts. That is the visible feedback the screen lacks today, and for a normal click listener a disabled view no longer delivers clicks. I also cannot be sure how `ViewClickHelper` wires its listener, so `accept` returns early when `isRenderingPoster()` is true. `share` repeats the same check so it can never start a second render on its own. Both callbacks clear the field, then re-enable the icons and restore alpha to 1 before they do anything else. That way a failure or a finished share never leaves the screen stuck with dead icons.

The dispatch after rendering moves unchanged into `dispatchShare`. It receives a non-null file, which is why the null-file branch there becomes the `onPosterFailed` path. For the in-app option it still logs `shareClick` with the 主态/客态 label and "rendalor", builds the `LinkModel` for `visitorUid`, attaches the `ClickSource` extra and starts `CreateTopicActivity` for 1001. For platforms it still logs with `ShareHelper.getPlatformCode(platform)` and calls `ShareHelper.share` with the same arguments and `platformSubject`.

The analytics order stays the same: `shareClick` still fires only once a poster exists, as it did when rendering came first. `onPlatformSelected` and `onActivityResult` do not change. `NotebookDetailActivity` still receives RESULT_OK, through its 1003 request, only after a successful in-app post.

One thing still has to be checked before this ships: whether `NotebookSharePoster.createShareImage` is safe off the main thread. It is constructed with the activity context and the notebook bean, and it probably inflates a detached layout, measures it and draws it into a bitmap. Views that are never attached can be built on a worker thread. If it touches the live view hierarchy, or a Fresco call that must run on the main thread, the rendering itself needs adjusting rather than the threading here. `ShareSDK.getPlatform` is still called in `accept` on the main thread, and the `Platform` object is captured by the callback lambda, so nothing about platform lookup moves threads.

Two examples. First, a single tap on QQ with a working poster. Today the main thread is blocked for the whole render, then `shareClick` and `ShareHelper.share` run. With the new lines, the tap returns at once and the five icons dim to 0.5. When the file arrives the icons return to 1.0, and the same `shareClick` and `ShareHelper.share` calls run with the same file path and `platformSubject`.

Second, a double tap on the in-app icon. Today it can open two post screens, one for each 1001 request. With the new lines, the second tap hits either a disabled view or the `isRenderingPoster()` guard, so exactly one post screen opens. If `createShareImage` returns null, today's toast appears as before. The only difference is that the icons become usable again afterwards, instead of the screen having been frozen.

A test should pin down several things. A render that yields null, or one that throws, shows `R.string.share_faild` once and re-enables all five icons. A second `accept` during a render does nothing, and exactly one `startActivityForResult(…, 1001)` follows. Destroying the activity mid-render disposes the subscription, so no toast, activity start or `ShareHelper.share` call happens afterwards. And the Weibo path still passes the formatted `sinaText` and an empty link.

@@ -2,7 +2,9 @@
  * Shows a share poster of the current user's notebook and sends it either into an in-app post or
  * to QQ, Weibo, WeChat or WeChat Moments. onCreate reads the visitor uid and binds data from
  * NotebookManager's base bean, closing the screen if that bean is absent. Each click on a share
- * icon renders a poster file through NotebookSharePoster. Social-platform results come back
+ * icon renders a poster file through NotebookSharePoster on an io thread; the share icons stay
+ * disabled and dimmed until it is done, and the tapped target is acted on only then. If the
+ * screen is destroyed mid-render, the result is dropped. Social-platform results come back
  * through platformSubject to onPlatformSelected. In-app posting returns through onActivityResult
  * with request code 1001. Analytics calls tag each action 主态 when visitorUid is empty or matches
  * the logged-in uid, and 客态 otherwise.
@@ -44,7 +46,10 @@
 import com.rendalor.h2.widget.Toolbar;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Locale;
@@ -72,6 +77,12 @@
     private String visitorUid;
     private NotebookSharePoster shareImageHelper;
 
+    /**
+     * Rendering of the poster for the share that was tapped. Non-null and not disposed while the
+     * poster is being drawn; cleared when rendering ends and disposed in onDestroy.
+     */
+    private Disposable posterDisposable;
+
 
     /**
      * Passed to ShareHelper.share for platform shares. Anything emitted on it is handled on the
@@ -152,6 +163,9 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // While a poster is still being rendered for an earlier tap, further taps are ignored so
+        // one poster never turns into two shares or two post screens.
+        if (isRenderingPoster()) return;
         // Only the Weibo share uses this text. It embeds the record-day count and the tracking URL
         // from ApiUrls.getTrackUrl(2). Every branch passes an empty link.
         String sinaText = String.format(Locale.CHINA,
@@ -177,18 +191,47 @@
     }
 
     /**
-     * Renders the poster first, and a null file stops with a failure toast. A null platform means
-     * the in-app option: it opens CreateTopicActivity with the poster path, a link model for
-     * visitorUid and the notebook's topic list. A ClickSource extra is attached, and the result is
-     * awaited with request 1001. Any other platform goes to ShareHelper with the poster path and
-     * platformSubject.
+     * Renders the poster on an io thread and acts on the chosen target only once the file exists.
+     * The share icons are disabled and dimmed until rendering ends. A null file or a rendering
+     * error stops with a failure toast; otherwise the file goes to dispatchShare.
      */
     private void share(Platform platform, String sinaText, String link) {
-        File file = shareImageHelper.createShareImage();
-
-        if (file == null) {
-            ToastUtil.showTextRes(R.string.share_faild);
-        } else if (platform == null) {
+        if (isRenderingPoster()) return;
+        setShareViewsEnabled(false);
+        posterDisposable = Maybe.fromCallable(() -> shareImageHelper.createShareImage())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                file -> onPosterReady(platform, sinaText, link, file),
+                throwable -> onPosterFailed(),
+                this::onPosterFailed);
+    }
+
+    private boolean isRenderingPoster() {
+        return posterDisposable != null && !posterDisposable.isDisposed();
+    }
+
+    private void onPosterReady(Platform platform, String sinaText, String link, File file) {
+        posterDisposable = null;
+        setShareViewsEnabled(true);
+        dispatchShare(platform, sinaText, link, file);
+    }
+
+    // Reached when the poster comes back null (the Maybe completes empty) or rendering throws.
+    private void onPosterFailed() {
+        posterDisposable = null;
+        setShareViewsEnabled(true);
+        ToastUtil.showTextRes(R.string.share_faild);
+    }
+
+    /**
+     * Sends a rendered poster to its target. A null platform means the in-app option: it opens
+     * CreateTopicActivity with the poster path, a link model for visitorUid and the notebook's
+     * topic list. A ClickSource extra is attached, and the result is awaited with request 1001.
+     * Any other platform goes to ShareHelper with the poster path and platformSubject.
+     */
+    private void dispatchShare(Platform platform, String sinaText, String link, File file) {
+        if (platform == null) {
             AnalyticsUtil.shareClick("255",
                 (TextUtils.isEmpty(visitorUid) || visitorUid.equals(UserUtil.getUid())) ? "主态" : "客态",
                 "rendalor");
@@ -205,6 +248,18 @@
                 "主态" : "客态";
             AnalyticsUtil.shareClick("255", share_source_type, ShareHelper.getPlatformCode(platform));
             ShareHelper.share(platform, "", sinaText, "", link, file.getAbsolutePath(), platformSubject);
+        }
+    }
+
+    /**
+     * Enables or disables all share icons together. Disabled icons are dimmed so the user can see
+     * that the poster is still being prepared.
+     */
+    private void setShareViewsEnabled(boolean enabled) {
+        View[] views = {shareRendalorView, shareWechatMomentsView, shareWechatView, shareSinaView, shareQqView};
+        for (View v : views) {
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -223,6 +278,17 @@
             if (resultCode == RESULT_OK) setResult(RESULT_OK);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poster still rendering when the screen goes away is dropped; its result must not start
+        // a share or a post from a destroyed activity.
+        if (posterDisposable != null) {
+            posterDisposable.dispose();
+            posterDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
